Molybdenum armor can only be built by naming one of the four nested piece classes. Registration code therefore cannot loop over the slots. An item, once made, cannot say which slot it fills. The repair-item tag and the equipment asset key are built inline inside the material, so data generation or recipe code would have to retype those identifier strings and could drift from them. The class should be able to make the right piece for a given humanoid slot and report a piece's slot. The tag and asset key should be public and reusable. Existing piece classes and the material must keep working unchanged.

Today the abstract base has a private constructor that takes only `Properties` and hands them straight to `Item`. Each nested piece (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` on its own before calling `super`. The slot is used once to derive defense and durability and is then lost. Nothing on a `MolybdenumArmorItem` instance records it. The only way to get a piece for a slot is to write out the matching class name. The material's repair tag and asset key are created in place as constructor arguments to `ArmorMaterial`, so no other code can refer to them.

I want the slot to have a single path into the item. The base constructor will take the `ArmorType` along with the properties. It will call `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and keep the type in a final field, which a public `getArmorType()` returns. Each nested piece then shrinks to `super(properties, ArmorType.X)`. Its public constructor signature stays the same, so any code doing `new MolybdenumArmorItem.Helmet(props)` compiles and gets the same item as before. The header comment currently says each piece calls the helper itself. That will no longer be true, so I will reword it to say the pieces pass their slot to the base.

I also want a static `create(ArmorType, Properties)` that switches over the slot and returns the matching nested piece. I considered a protected constructor so callers could subclass freely. I rejected that because the file's header points out that the private constructor deliberately limits subclasses to these four pieces, and a factory keeps that rule. A map from slot to constructor reference would also work, but for four cases a switch expression is shorter and reads like the rest of the file.

The awkward case is `ArmorType.BODY`. The material's defense map has a `BODY` entry of 8, but no molybdenum class exists for it, and `humanoidArmor` is meant for the four humanoid slots. The factory should refuse that slot instead of inventing a piece, so the switch ends in a `default` that throws `IllegalArgumentException` naming the slot. Using `default` rather than a `BODY` case also covers any other enum constant the library might define. Nothing about the material's `BODY` value changes.

For the tag and the key, I am adding `public static final` constants `REPAIR_ITEMS` (a `TagKey<Item>`) and `ASSET` (a `ResourceKey<EquipmentAsset>`), built with exactly the same `TagKey.create` and `ResourceKey.create` calls and the same identifier strings as now. `ARMOR_MATERIAL` then refers to these constants instead of building them again. Order matters here. `ARMOR_MATERIAL` is a static field whose initializer runs in textual order, so the constants must be declared above it. Otherwise the simple-name reference is an illegal forward reference and will not compile. The base constructor refers to `ARMOR_MATERIAL` from instance code, which runs after class initialization, so its position relative to the material does not matter. `ResourceKey<EquipmentAsset>` needs an import of `EquipmentAsset` from the same equipment package the file already uses.

I am leaving `ARMOR_MATERIAL` non-final, even though that looks loose. Adding `final` would break any outside code that assigns it, and that is not what this task is about. Its eight constructor arguments keep their values and order, and the material's doc comment about the tag and resource key stays accurate.

Two examples. Today, a registration loop given `ArmorType.CHESTPLATE` has no way to get a chestplate except a hand-written `new MolybdenumArmorItem.Chestplate(props)`, and the resulting item cannot report its slot. Afterwards, `create(ArmorType.CHESTPLATE, props)` returns a `Chestplate`, and `getArmorType()` on it returns `CHESTPLATE`. Defense comes from the map's 8 and durability from 19 × the slot base, as the comment says. `create(ArmorType.BODY, props)` has no equivalent today. Afterwards it throws `IllegalArgumentException` and builds no item. Direct construction of `new Boots(props)` gives the same armor as now, and `getArmorType()` on it now returns `BOOTS`.

A test should check that `create` returns an instance of the matching nested class for each of the four humanoid slots, and that `getArmorType()` round-trips. It should check that `BODY` throws. It should also confirm that `ARMOR_MATERIAL`'s repair tag and asset key are equal to `REPAIR_ITEMS` and `ASSET`, so the strings cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Defines molybdenum armor as one shared armor material plus four nested piece classes. Each piece
- * passes that material and its own slot to the properties' humanoidArmor helper, which derives
+ * passes its own slot to the base, which hands the material and slot to the properties'
+ * humanoidArmor helper, which derives
  * defense and durability from the material for that slot. The private constructor on the abstract
  * base limits subclasses to these nested pieces.
  */
@@ -17,11 +18,42 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class MolybdenumArmorItem extends Item {
-    private MolybdenumArmorItem(Properties properties) {
-        super(properties);
+    /** Tag of items that can repair molybdenum armor. */
+    public static final TagKey<Item> REPAIR_ITEMS =
+            TagKey.create(Registries.ITEM, Identifier.parse("more_ores:molybdenum_armor_repair_items"));
+
+    /** Key of the equipment asset used when the armor is worn. */
+    public static final ResourceKey<EquipmentAsset> ASSET =
+            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:molybdenum_armor"));
+
+    private final ArmorType armorType;
+
+    private MolybdenumArmorItem(Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    /** Returns the humanoid slot this piece occupies. */
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Creates the molybdenum piece for the given humanoid slot. Slots without a piece, such as
+     * BODY, are rejected with an IllegalArgumentException.
+     */
+    public static MolybdenumArmorItem create(ArmorType armorType, Properties properties) {
+        return switch (armorType) {
+            case HELMET -> new Helmet(properties);
+            case CHESTPLATE -> new Chestplate(properties);
+            case LEGGINGS -> new Leggings(properties);
+            case BOOTS -> new Boots(properties);
+            default -> throw new IllegalArgumentException("No molybdenum armor piece for slot " + armorType);
+        };
     }
 
     /**
@@ -43,31 +75,31 @@
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
             0.0f,
             0.0f,
-            TagKey.create(Registries.ITEM, Identifier.parse("more_ores:molybdenum_armor_repair_items")),
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:molybdenum_armor"))
+            REPAIR_ITEMS,
+            ASSET
     );
 
     public static class Helmet extends MolybdenumArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends MolybdenumArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends MolybdenumArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends MolybdenumArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
